Whenever the course list is reloaded, for example right after a course is deleted, the calendar always lands back on the server's "today", or on the last course day before it. A user looking at some other day loses their place every time. The list should be able to reload while keeping a day the caller names, as long as that day still lies within the range the calendar shows. If it does not, or no day is given, the current choice should apply unchanged. Existing calls to getAllCourse() must behave exactly as they do now.

Today the presenter has one way to reload courses: getAllCourse() builds the signed form, stores it in formBody and starts REQUEST_REGIST. When the response comes back, callBackResponse hands the data and the server time to hanlderCourse. That method groups the courses by day, computes an earliest and a latest day, and then picks the selected day purely from the server's clock. Nothing a caller knows about what the user is looking at can reach that choice, because the only inputs are the course list and the response time.

That becomes a problem on every reload that is not the first one. The activity probably asks for the list again after deleteCourseUpdateView or after coming back from another screen. At that point the user may be looking at any day in the range, but hanlderCourse resets the selection to the server's today. When today is past the last course day, it walks backwards to the nearest earlier day that has courses. Either way the calendar jumps.

A concrete case: courses on 2024-05-03, 2024-05-10 and 2024-05-20, and server time 2024-05-25 14:00. The keys are those three dates, earlierst is the start of 2024-05-03 and later is the start of 2024-05-20. Today is not before later, its string is neither 2024-05-20 nor 2024-05-03, and it is after earlierst, so the do/while runs. It steps to the 24th, 23rd, 22nd and 21st, finds nothing, reaches the 20th and stops. The selected day is 2024-05-20. A user who had just deleted one of two courses on 2024-05-10 is thrown to the 20th.

What I want is a way for the caller to say which day it would like to keep. The presenter honours that day when it still fits the range and otherwise falls back to exactly the current logic. The natural entry point is an overload of the trigger the activity already calls, getAllCourse(String selectedDay). The existing no-argument getAllCourse() simply delegates with null, so every present call keeps its meaning. The activity is annotated with @RequiresPresenter(CourseMainPresenter.class) and drives this presenter through its public triggers, so adding an overload beside the existing method is compatible.

The requested day has to survive until the response arrives, and restartableFirst may replay the callback after a restart. So it belongs in a field next to formBody and courseDetailBody, just as getRoomStatus keeps mainTeacherId and roomCode for its callback. Each getAllCourse trigger overwrites it, and the no-argument one clears it to null. A stale preference from an earlier reload therefore never leaks into a plain reload. The list callback passes the field into hanlderCourse as an explicit parameter. That keeps the method readable and makes it obvious in the signature that the selection now has two inputs.

I considered letting the activity pick the selected day itself after setDateOver, since it already receives the map and the range. That would split the selection rule across two classes. The activity would also have to repeat the range check that only the presenter can do right at the moment the range is computed. Keeping it in hanlderCourse means one place decides what is selected.

For the rule itself I add a small private helper that takes the requested string and the two bounds. It returns a yyyy-MM-dd key or null. It parses the string with new DateTime(...), the same way course dates are parsed here, and normalises the result through dateTime2Str. Bad input does not crash the response handler: a parse failure is caught and printed, the same way the server-time parse already handles bad values, and the helper returns null. The range check compares keys as strings. For yyyy-MM-dd keys lexicographic order is date order, and that avoids any trouble with earlierst or later carrying a time of day. The course branch's later bound starts from courses.get(0).courseDate, which may not be midnight.

I deliberately do not require the requested day to have courses in the map. The main use is staying on a day after deleting from it. If the last course of that day was removed, the user should still see that now-empty day rather than be moved. Being inside the displayed range is enough, and a day outside it could not be shown by the calendar anyway.

In the branch with courses, the existing if / else-if / do-while block stays exactly as it is. It only moves inside a check that runs when the helper returned null, and its result is turned into the key with dateTime2Str(today) as before. The setDateOver call then receives the chosen key. In the branch without courses, the range stays the month of today, from day 1 to the day CalendarUtils.getLastDay returns. The same helper decides whether the requested day falls inside that month, and otherwise today is used. The comments on the class, on hanlderCourse and on that branch currently say that today (or the server's day) is what gets selected. They need to mention the requested day so they stay true.

Running the example again with the new lines: reloading with getAllCourse("2024-05-10") gives the key 2024-05-10, which is between 2024-05-03 and 2024-05-20, so it is selected. The server-time walk is skipped. Reloading with getAllCourse("2024-06-02") gives a key after 2024-05-20, so the helper returns null and the walk selects 2024-05-20 exactly as before. With getAllCourse() the field is null and the result is again 2024-05-20.

For an empty list with server time 2024-05-25, the range is 2024-05-01 to that month's last day as CalendarUtils reports it. A requested 2024-05-10 falls inside and is selected. A requested 2024-04-30 is before 2024-05-01, so 2024-05-25 is selected as today. A requested "abc" fails to parse and also gives 2024-05-25.

Edge cases worth noting: the existing loop can set today to null if it lands exactly on the earliest instant. Before, that reached setDateOver through dateTime2Str(today). Now it reaches dateTime2Str(today) just before setDateOver instead. I leave that path as it is, since this task is only about honouring a requested day. An empty string is treated like null through TextUtils.isEmpty. A requested value with a time part is reduced to its calendar day in the default zone. The delete, selection-count and room-status requests are untouched, and so is the shared formBody, because the overload builds it the same way with signForm(null).

A test should pin down four things. A plain getAllCourse() reproduces the old selection for the 2024-05-25 example. A requested day inside the range is passed through to setDateOver even when the map has no entry for it. A requested day outside the range or unparseable falls back to the server-time choice. The range bounds and the map are identical in all these cases, so only the third argument to setDateOver differs.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's course list, groups it by calendar day and passes the grouped map, a date range
- * and a selected day to CourseMainActivity. It also deletes courses, checks whether a course
+ * and a selected day to CourseMainActivity. The selected day follows the server time unless the
+ * reload asked to keep a day that still lies inside the new range. It also deletes courses, checks whether a course
  * selection exists and looks up a live room's status. onCreate registers four restartable
  * requests, each under a REQUEST_ key, and each request's factory reads a request-body field only
  * when it runs. Each public trigger method first builds and stores that body and then calls start
@@ -50,6 +51,11 @@
     private FormBody formBody;
     private MultipartBody body;
     private FormBody courseDetailBody;
+    /**
+     * Day the list should reopen on, as given to getAllCourse, or null to let the server time
+     * decide. Every getAllCourse trigger overwrites it, and the list callback reads it.
+     */
+    private String preferredDay;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -70,7 +76,7 @@
 
             @Override
             public void callBackResponse(CourseMainActivity activity, OpenResponse<List<CoursesBean>> response) {
-                hanlderCourse(activity, response.getData(), response.getTime());
+                hanlderCourse(activity, response.getData(), response.getTime(), preferredDay);
             }
         }, new BaseToastNetError<CourseMainActivity>() {
             @Override
@@ -126,9 +132,11 @@
     /**
      * The reference "today" is the server time parsed as epoch milliseconds. If that value is
      * empty or not a number, the device clock is kept. With no courses, the range falls back to
-     * today's whole month.
-     */
-    private void hanlderCourse(CourseMainActivity activity, List<CoursesBean> courses, String serverTime) {
+     * today's whole month. A requested day that parses and lies within the range is selected
+     * instead of the day derived from today, even if it has no courses.
+     */
+    private void hanlderCourse(CourseMainActivity activity, List<CoursesBean> courses, String serverTime,
+                               String requestedDay) {
         activity.setmCourseList(courses);
         DateTime dateTime = new DateTime();
         if (!TextUtils.isEmpty(serverTime)) {
@@ -163,33 +171,43 @@
                     later = e;
                 }
             }
-            // Before the last course day, today stays selected.
-            if (today.isBefore(later)) {
-            } else if (dateTime2Str(today).equals(dateTime2Str(later)) || dateTime2Str(today).equals(dateTime2Str(earlierst)) || !today.isAfter(earlierst)) {
-            } else {
-                // Reached only when today falls on a date after the latest course day. The map is
-                // checked only after a day has been subtracted, and the loop stops at the first
-                // earlier day that has entries. If it steps exactly onto the earliest instant
-                // first, today is set to null instead. Example: with latest course day L having
-                // entries and today L+2, the loop checks L+1 (empty) and then L (found), so L is
-                // selected.
-                do {
-                    if (today.equals(earlierst)) {
-                        today = null;
-                        break;
-                    }
-                    today = today.minusDays(1);
-                } while (map.get(dateTime2Str(today)) == null);
-            }
-            activity.setDateOver(dateTime2Str(earlierst), dateTime2Str(later), dateTime2Str(today), map);
+            // A requested day wins while it still lies inside the new range, even when its last
+            // course was just removed. Otherwise the day is derived from today as before.
+            String selectedDay = preferredDayInRange(requestedDay, earlierst, later);
+            if (selectedDay == null) {
+                // Before the last course day, today stays selected.
+                if (today.isBefore(later)) {
+                } else if (dateTime2Str(today).equals(dateTime2Str(later)) || dateTime2Str(today).equals(dateTime2Str(earlierst)) || !today.isAfter(earlierst)) {
+                } else {
+                    // Reached only when today falls on a date after the latest course day. The map is
+                    // checked only after a day has been subtracted, and the loop stops at the first
+                    // earlier day that has entries. If it steps exactly onto the earliest instant
+                    // first, today is set to null instead. Example: with latest course day L having
+                    // entries and today L+2, the loop checks L+1 (empty) and then L (found), so L is
+                    // selected.
+                    do {
+                        if (today.equals(earlierst)) {
+                            today = null;
+                            break;
+                        }
+                        today = today.minusDays(1);
+                    } while (map.get(dateTime2Str(today)) == null);
+                }
+                selectedDay = dateTime2Str(today);
+            }
+            activity.setDateOver(dateTime2Str(earlierst), dateTime2Str(later), selectedDay, map);
 
         } else {
             // The range runs from day 1 to the day number CalendarUtils.getLastDay returns for
-            // today, and today stays selected.
+            // today. A requested day inside that month is selected, otherwise today stays selected.
             DateTime earlierst = today.withDayOfMonth(1);
             int lastDay = CalendarUtils.getLastDay(today);
             DateTime later = today.withDayOfMonth(lastDay);
-            activity.setDateOver(dateTime2Str(earlierst), dateTime2Str(later), dateTime2Str(today), map);
+            String selectedDay = preferredDayInRange(requestedDay, earlierst, later);
+            if (selectedDay == null) {
+                selectedDay = dateTime2Str(today);
+            }
+            activity.setDateOver(dateTime2Str(earlierst), dateTime2Str(later), selectedDay, map);
 
         }
     }
@@ -255,6 +273,29 @@
     }
 
     /**
+     * Returns the requested day as a yyyy-MM-dd key when it parses like a course date and lies on
+     * or between the days of earlierst and later. Returns null for an empty, unparseable or
+     * out-of-range value so the caller keeps its own choice. Keys compare as strings, which
+     * matches date order for this format.
+     */
+    private String preferredDayInRange(String requestedDay, DateTime earlierst, DateTime later) {
+        if (TextUtils.isEmpty(requestedDay)) {
+            return null;
+        }
+        String key;
+        try {
+            key = dateTime2Str(new DateTime(requestedDay));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (key.compareTo(dateTime2Str(earlierst)) < 0 || key.compareTo(dateTime2Str(later)) > 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * Formats in the DateTime's own zone. Every day key and same-day comparison in this class goes
      * through this method.
      */
@@ -263,6 +304,15 @@
     }
 
     public void getAllCourse() {
+        getAllCourse(null);
+    }
+
+    /**
+     * Reloads the course list and asks to keep selectedDay (yyyy-MM-dd) selected if it still lies
+     * inside the new range. Null or an unusable value selects the day derived from the server time.
+     */
+    public void getAllCourse(String selectedDay) {
+        preferredDay = selectedDay;
         formBody = signForm(null);
         start(REQUEST_REGIST);
     }
